The app keeps a shared list of its open activities, but an entry only goes away when some screen removes it explicitly. There is no shared way to close the open screens while staying on the current one. We want one operation that closes every stacked screen except a chosen one, or all of them, and leaves no closed screen in the list.

gStackedActivityList is a plain public static ArrayList of Activity, and its comment says it holds strong references that stay until someone removes them. So a screen that wants to clear the others has to write its own loop, finish each activity and also take it out of the list. If it forgets the second half, finished activities stay reachable from a static field along with their views. The need is for one operation that does both halves together, next to the list it works on.

I add a static method, finishStackedActivitiesExcept, which takes the activity to keep and returns how many screens it asked to close. The obvious alternative is to walk the list directly, calling finish and removing through an iterator. I avoid that because an activity may override finish and remove itself from the same list at that moment, and that would break the walk with a ConcurrentModificationException. So I copy the list first, shrink the shared list with retainAll on a singleton of the kept activity, and only then finish the copied entries. If an activity removes itself while closing, it finds nothing left to remove. Collections needs an import; the rest uses types already there.

Take a list holding home, detail and cart, with cart on screen. At present nothing beside the list offers to clear it, so all three references remain until each is removed by hand. With the new method, passing cart finishes home and detail, leaves only cart in the list and returns 2. Passing null finishes all three, leaves the list empty and returns 3, which suits a full exit from the app.

Some cases need care. An activity that is already finishing is dropped from the list but not finished again or counted, so if detail is on its way out in the first example the result is 1. The same check covers an activity that was stacked twice: after the first finish it reports itself as finishing. If the kept activity was never in the list, it is not added, and the list ends up empty; I say so in the comment, because registering screens is not this method's job. Since finish belongs to the main thread and the list has no locking, the comment also asks for calls from the UI thread.

The field keeps its name, type and initial value, so code that adds or removes entries directly works as before, and nothing closes unless the new method is called. The old comment on the list would become incomplete, so it now mentions this second way out. A test should pin down the kept entry, the null case, an entry that is already finishing, and an activity whose finish removes itself from the list. Whether existing screens already have such loops that could move over to this method still has to be checked.

@@ -10,6 +10,7 @@
 import com.solvevio.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -190,9 +191,35 @@
     public static boolean gIsClickSearchFilterIcon = false;
 
     /**
-     * Holds strong references to activities; entries stay until removed explicitly.
+     * Holds strong references to activities; entries stay until removed explicitly or closed
+     * through finishStackedActivitiesExcept.
      */
     public static ArrayList<Activity> gStackedActivityList = new ArrayList<>();
+
+    /**
+     * Finishes every stacked activity except keepActivity and drops the closed ones from
+     * gStackedActivityList. Pass null to close all of them. A keepActivity that is not in the list
+     * is not added to it. Call this on the UI thread.
+     *
+     * @return the number of activities asked to finish; those already finishing are not counted
+     */
+    public static int finishStackedActivitiesExcept(Activity keepActivity) {
+        // Work on a copy: an activity may remove itself from the shared list while finishing.
+        ArrayList<Activity> stackedActivityList = new ArrayList<>(gStackedActivityList);
+        gStackedActivityList.retainAll(Collections.singleton(keepActivity));
+
+        int finishedCount = 0;
+        for (Activity activity : stackedActivityList) {
+            if (activity == keepActivity || activity.isFinishing()) {
+                continue;
+            }
+
+            activity.finish();
+            finishedCount++;
+        }
+
+        return finishedCount;
+    }
 
     public static boolean gIsClickAlrimViewHolder = false;
 
